Spoken commands given through the dialog are matched one result chunk at a time, and only the chunks not flagged as last. When a command is split across chunks, each fragment is matched on its own: "打开" and "音乐" arriving separately never start the music, and a fragment can trigger an unrelated scene. When the final chunk carries the words, they are dropped. An empty chunk can even run the first scene in the room. Commands should be matched once, against the whole utterance, after the recognizer has delivered its last result.

Today the dialog callback wraps all of its work in `if(isLast == false)`. Each call parses `recognizerResult.getResultString()` with `JsonParser.parseIatResult` and uses that text directly as `resultDate` for the camera check, the music check and `controlScene`. A call with `isLast` true is skipped entirely, and nothing carries text from one call to the next.

The dictation SDK probably delivers one utterance as a series of chunks, with `isLast` set only on the final one. So the present code matches partial text several times and never matches the whole sentence. Words that land in the last chunk are thrown away. A command split between chunks never matches, because every phrase test needs both halves in the same string. Each chunk that matches something also runs its own action, so one utterance can start more than one thing.

Here is a concrete case. Chunks "打开" (not last) and "音乐" (last) arrive today. The first chunk passes neither the camera test nor the music test, since it has no "摄像头" and no "音乐". It has none of the scene keywords either, so `getSceneID(scenes, "打开")` runs. That gives -1 unless some scene name happens to contain "打开", and the user sees the "当前房间没有该场景" toast. The second chunk is ignored. After the fix, the text is gathered until the last chunk and "打开音乐" is matched once. It contains no 关, 不 or 停, and it holds both "开" and "音乐", so the first device from `getCurtainDevices` gets the play control.

A simpler case should keep working. With "我回来了" followed by a last chunk "。", the current code runs the 回家 scene on the first chunk and ignores the second. The new code matches "我回来了。" once and also looks up 回家, so nothing changes for speech that already arrived whole.

Empty text is a real hazard in the present lines. If a chunk parses to "", none of the keyword branches in `controlScene` fire, so it falls through to `getSceneID(scenes, "")`. Every name contains the empty string, so the first scene in the list is submitted. Once text is assembled, an utterance that still yields no words should simply stop before any matching. I will guard it with `TextUtils.isEmpty`, which the file already imports and uses.

I considered two other approaches. One is to act on the last chunk alone by flipping the condition, but that would match only "。" in the common case. The other is to keep acting on partial chunks and add de-duplication, which would still never see split phrases. Keeping a `StringBuilder` field, appending every parsed chunk and reading it once on `isLast` is the direct answer. It also keeps the existing `return` statements meaningful: the first action that succeeds still stops the recognizer and ends matching.

The buffer needs a clear lifecycle. It is read and reset on the last chunk, before any matching, so the early returns cannot leave text behind. A dialog error may end a session without a last chunk, so the dialog `onError` clears it. `voiceControl` also clears it before starting either mode, so fragments from an interrupted session are not glued onto the next command.

The dialog-free `recognizerListener` has the same chunking. It only logs, and that stays true. But logging each fragment separately gives a misleading picture of what was heard. It can use the same buffer and log the whole utterance once on its last chunk. Only one mode runs per `voiceControl` call, so sharing the field is safe, and the clear in `voiceControl` covers both modes.

I keep the body of the matching block at its current indentation by changing only the condition to `if(isLast)`. The camera, music and scene logic themselves are untouched. The comment describing the old isLast rule has to be rewritten, because it would become false. The `controlScene` remark about a trailing punctuation mark is now more relevant, since the assembled text will include it, but it remains accurate. No public name changes, and both callers still construct the listener the same way, while MainFragment still calls `voiceControl`.

A test should feed the dialog listener "打开" then "音乐" with `isLast` false then true, and expect exactly one play control and no scene lookup. It should check that a lone empty last chunk submits no scene. It should check that "我回来了" followed by "。" still runs the 回家 scene exactly once. It should also check that an `onError` between sessions leaves no text to be prepended to the next utterance.

@@ -75,6 +75,12 @@
 
     private RecognizerDialog iatDialog;
 
+    /**
+     * Collects the text of every result chunk of one utterance; it is read and reset when the
+     * last chunk arrives, and cleared when a session starts or the dialog reports an error.
+     */
+    private StringBuilder mResultBuffer = new StringBuilder();
+
 
     /**
      * initSpeech runs here, so the recognizer, dialog and preferences exist before voiceControl or
@@ -100,18 +106,25 @@
     @Override
     public void onError(SpeechError e) {
         // Dialog errors go through ToastUtils, not through showTip.
+        // The session ends without a last chunk, so its partial words are dropped.
+        mResultBuffer.setLength(0);
         ToastUtils.showToast(mContext.getApplicationContext(), e.getPlainDescription(true));
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        // Only results with isLast false are acted on; a result flagged as last is ignored.
-        if(isLast == false) {
-            LogUtils.logError(TAG, "recognizer result：" + recognizerResult.getResultString());
-            String iatResult = JsonParser.parseIatResult(recognizerResult.getResultString());
-
-            String resultDate = iatResult;
+        // Every chunk is collected; the whole utterance is acted on once, with the last chunk.
+        LogUtils.logError(TAG, "recognizer result：" + recognizerResult.getResultString());
+        mResultBuffer.append(JsonParser.parseIatResult(recognizerResult.getResultString()));
+        if(isLast) {
+            String resultDate = mResultBuffer.toString();
+            // Reset before matching, so the returns below leave nothing for the next utterance.
+            mResultBuffer.setLength(0);
             LogUtils.logError(TAG, "语音识别结果：" + resultDate + ",isLast:" + isLast);
+            // Empty text would be contained in every scene name and run the first scene.
+            if (TextUtils.isEmpty(resultDate)) {
+                return;
+            }
             // The reordering below changes this returned list in place.
             ArrayList<BaseDevice> devices = DeviceUtil.getSecurityDevices(mSWRequestData);
             // A camera named in the words goes first, so the generic phrases open that one.
@@ -400,8 +413,13 @@
 
         public void onResult(RecognizerResult results, boolean isLast) {
 
-           // The parsed text is logged but no device or scene is driven from it.
-           LogUtils.logError(TAG,"语音识别结果recognizerListener: " + JsonParser.parseIatResult(results.getResultString()));
+           // Chunks are collected and the whole utterance is logged once, with the last chunk;
+           // no device or scene is driven from it.
+           mResultBuffer.append(JsonParser.parseIatResult(results.getResultString()));
+           if (isLast) {
+               LogUtils.logError(TAG,"语音识别结果recognizerListener: " + mResultBuffer.toString());
+               mResultBuffer.setLength(0);
+           }
 
         }
 
@@ -429,6 +447,8 @@
      */
     public void voiceControl() {
         setParam();
+        // A new session starts empty, so words left from an interrupted one are not joined to it.
+        mResultBuffer.setLength(0);
 
         boolean isShowDialog =
                 mSharedPreferences.getBoolean(mContext.getString(R.string.pref_key_iat_show), true);
